The arrow row's subtitle picks up styling from whatever it showed before. A reused row that once showed choice 1 stays bold when it is later bound with choice 2 or 3. A row bound with any other choice code keeps the size, color and weight of its previous bind instead of looking plain.

In settings pages these rows are rebound as state changes, so the same model can look different depending on history. Each bind should give the subtitle a look that depends only on the current choice. Codes other than 1, 2 and 3 should show the subtitle's plain, unstyled look.

Today `doUpdateUI` sets the title and subtitle text and then switches on `model.getChoice()` to style `mTipsView`. Case 1 sets 18sp, `Typeface.DEFAULT_BOLD` and an orange color. Case 2 sets 18sp and a grey color. Case 3 sets 15sp and a blue color. The default branch does nothing. The file's own comments already admit the consequence. The typeface is only ever set in case 1, so it sticks. Any unknown code leaves the previous size, color and weight in place.

The cause is that each branch only writes the properties it cares about. `TextView` keeps every property until it is overwritten. The subtitle's look after a bind is therefore the sum of all earlier binds, not a function of the current model. The widget is also reused: callers keep a `QSLTextArrowItemView` as a field, such as a password question row or a language row, and rebind it. Choice values changing over time is therefore the normal case.

Two concrete cases show it. Suppose a row is bound with choice 1 and then choice 2. At present the second bind gives an 18sp bold grey subtitle, because the bold typeface survives. With the fix it gives an 18sp regular grey subtitle, the same as a fresh row bound with 2. Suppose instead a row is bound with choice 3 and then with an unlisted code such as 0. At present it stays 15sp blue. With the fix it goes back to the size, colors and typeface the subtitle had when it was created.

There are two ways to make the branches complete. One is to hard-code a "plain" size and color for the default branch. I would rather not. The subtitle is created with `QQSecureApplication.getContext()` and gets no `ItemStyle` styling, so its plain look comes from platform defaults, and any number I picked would be a guess. The better source of truth is the `TextView` itself, right after construction. In `createLocation6View` I record `getTextSize()` in pixels, `getTextColors()` as a `ColorStateList`, and `getTypeface()`. The default branch restores exactly those values. This keeps the fallback identical to how a never-styled subtitle looks today, which is what a freshly created row with an unknown code already shows. That needs a new import for `ColorStateList`. Restoring the size must use `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels, not sp.

For the three known codes I route the styling through one small private helper that always sets size, typeface and color together. With a single call site per case, a branch cannot forget the weight again. Cases 2 and 3 pass `Typeface.DEFAULT`, which is the regular weight they have on a fresh row. Case 1 keeps `Typeface.DEFAULT_BOLD`. The sizes 18, 18 and 15 sp and the colors 0xFFFF9458, 0xFFB8B8B8 and 0xFF4F91F2 stay exactly as they are. A first bind of any known code therefore looks the same as before. Only the order-dependent leftovers go away.

I considered the alternative of resetting everything to the captured defaults at the top of `doUpdateUI` and then letting the cases override. It works, but every bind would touch each property twice, and the "reset, then style" contract would stay hidden. An explicit style per branch, including the default, reads more directly and matches how the switch is already laid out.

On edge cases: `getTypeface()` can return null when no typeface was ever set. Passing null back to `setTypeface` is valid and means the default face, so restoring it is safe. I am keeping the application context for the subtitle. Changing it could shift the default color and is a separate question, so the captured baseline is what the application context produces, just as now. The captured fields are filled in `createLocation6View`. The base class probably builds its location views during construction, before any model is bound. Whether `doUpdateUI` can run earlier is still to be checked, but the existing code already relies on `mTipsView` being set by then, so this adds no new ordering assumption.

Comments need mending in two places. The header says the switch "sometimes" sets the weight, so a row's look "can change with each bind". The comment inside `doUpdateUI` describes the stale-bold behaviour. Both become false and will describe the new contract: every code sets size, color and weight, and unknown codes fall back to the creation look. The remark in `createLocation6View` that all of the subtitle's look comes from `doUpdateUI` also needs to mention the baseline captured there.

A test should bind one view twice and check `mTipsView` after the second bind. Choice 1 then 2 should give a non-bold typeface with the grey color at 18sp. Choice 3 then 0 should give back the creation-time text size in pixels, the creation-time default color and the creation-time typeface. Choice 2 then 1 should still end up bold and orange. A single bind of each known code should match the current styling, so existing screens look the same on first display.

@@ -1,11 +1,12 @@
 /*
  * Shows a ChoiceItem as a title, a styled subtitle and a trailing arrow. In doUpdateUI the model's
- * getChoice code sets the subtitle's size, color and sometimes its weight, so one row's look can
- * change with each bind.
+ * getChoice code sets the subtitle's size, color and weight on every bind, so a reused row always
+ * looks the way its current model asks for.
  */
 package com.bridera.appbooster.uilib.components.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,9 @@
 public class QSLTextArrowItemView extends QAbsListRelativeItem<ChoiceItem> {
     private TextView mTitleView;
     private TextView mTipsView;
+    private float mDefaultTipsSizePx;
+    private ColorStateList mDefaultTipsColors;
+    private Typeface mDefaultTipsTypeface;
 
     public QSLTextArrowItemView(Context context) {
 
@@ -36,26 +40,31 @@
     protected void doUpdateUI(ChoiceItem model) {
         mTitleView.setText(model.getTitle());
         mTipsView.setText(model.getSubtitle());
-        // Only case 1 sets a bold typeface, and cases 2 and 3 never reset it, so a reused row that
-        // once showed case 1 stays bold. Any other code keeps the size, color and weight from the
-        // previous bind.
+        // Every code sets the subtitle's size, color and weight, so nothing from a previous bind
+        // survives on a reused row. Any other code falls back to the look the subtitle was created
+        // with.
         switch (model.getChoice()) {
             case 1:
-                mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mTipsView.setTypeface(Typeface.DEFAULT_BOLD);
-                mTipsView.setTextColor(0xFFFF9458);
+                applyTipsStyle(18, 0xFFFF9458, Typeface.DEFAULT_BOLD);
                 break;
             case 2:
-                mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mTipsView.setTextColor(0xFFB8B8B8);
+                applyTipsStyle(18, 0xFFB8B8B8, Typeface.DEFAULT);
                 break;
             case 3:
-                mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mTipsView.setTextColor(0xFF4F91F2);
+                applyTipsStyle(15, 0xFF4F91F2, Typeface.DEFAULT);
                 break;
             default:
+                mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTipsSizePx);
+                mTipsView.setTypeface(mDefaultTipsTypeface);
+                mTipsView.setTextColor(mDefaultTipsColors);
                 break;
         }
+    }
+
+    private void applyTipsStyle(float sizeSp, int color, Typeface typeface) {
+        mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        mTipsView.setTypeface(typeface);
+        mTipsView.setTextColor(color);
     }
 
     @Override
@@ -67,8 +76,12 @@
     @Override
     protected View createLocation6View() {
         // The subtitle is built from the application-wide context rather than this view's context
-        // and gets no ItemStyle styling, so all of its look comes from doUpdateUI.
+        // and gets no ItemStyle styling, so all of its look comes from doUpdateUI. Its look at
+        // creation is kept as the fallback for choice codes that doUpdateUI does not style.
         mTipsView = new TextView(QQSecureApplication.getContext());
+        mDefaultTipsSizePx = mTipsView.getTextSize();
+        mDefaultTipsColors = mTipsView.getTextColors();
+        mDefaultTipsTypeface = mTipsView.getTypeface();
         return mTipsView;
     }
 
